A note saved without a title appears on the home-screen widget with an empty heading, and its text starts only underneath. Someone with several pinned notes then has nothing prominent to tell them apart by. An untitled note should be headed by the first line of its text, shortened if it is long. That line should not appear twice unless it was shortened, and no text may be lost. Titled notes should look as they do today.

In `content`, the widget passes `note.header` and `note.body` to `StatefulEffectContent` exactly as they are stored. Nothing there looks at whether the header holds any text. If the user typed only into the body, the heading argument is an empty string and the whole note goes into the text argument. How `StatefulEffectContent` draws an empty heading still has to be checked, but it receives nothing it could use as a title, so the most prominent part of the widget is probably blank or absent.

I want to choose both strings just before `StatefulEffectContent` is built, because the heading and the text depend on each other: a line that moves into the heading should normally leave the text. A simple fallback such as `note.header.ifBlank { note.body }` would put the entire note in the heading and repeat it below. Writing a derived title into the stored note would be worse, since a display decision would then change the user's data. A private function that returns a `Pair` keeps the rule in one place and leaves the note untouched.

For a note whose header is empty and whose body is "Milk\nEggs\nBread", the present code passes "" as the heading and all three lines as the text. With the new function the heading is "Milk" and the text is "Eggs\nBread". Blank lines at the start of the body are skipped, so "\n\nMilk\nEggs" gives "Milk" and "Eggs". Empty lines directly after the heading line are dropped too, because they would only leave a gap.

The first line can also be a whole paragraph, which would make a poor heading. I limit it to 40 characters and cut at a space where there is one. The body "Call the plumber about the kitchen sink before Friday" is a single line of 53 characters, so its heading becomes "Call the plumber about the kitchen sink…". In that case the text remains the complete body, because removing the line would hide "before Friday" from the widget. A line without any space in reach is cut after 40 characters.

Two cases keep exactly the strings they have now: a note with a non-blank header, and a note whose body is blank, where there is nothing to take a heading from. An untitled note with one short line ends up with a heading and an empty text, which is the same shape as a note today that has a header and no body. The photo, the colours and the click that opens the note do not depend on this choice. The widget is created elsewhere as `PinWidget()` with no arguments, and that remains valid. I assume that `note.body` is plain text; if it can carry markup, the split needs another look.

A test should pin down a titled note, a short first line followed by more text, leading blank lines, a single short line and a blank body. It should also cover the limit: a first line of exactly 40 characters moves up whole, while one of 41 characters is shortened and the body stays complete.

@@ -25,6 +25,7 @@
 /**
  * The home-screen note widget: shows the note stored for its widget id (ConfigWidgetActivity.PREFS) in the theme's light
  * and dark colours, a click on it opens the note, and a create-note button opens MainActivity on a new note.
+ * A note without a header is headed by the first line of its body.
  */
 class PinWidget : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: b2.d_2) {
@@ -38,8 +39,9 @@
     private fun content(context: Context, note: Note?, newNote: String, composer: U.m_2) {
         if (note != null) {
             val theme = SettingsProvider.get().theme.coerceIn(0, 14)
-            // The note's header and body, laid out by the widget body (StatefulEffectContent): no caption, and its first photo.
-            val body = StatefulEffectContent(12f, scheme(theme * 2 + 1), scheme(theme * 2 + 2), note.header, note.photos.firstOrNull() ?: "", note.body, null)
+            val (heading, text) = headingAndText(note)
+            // The note's heading and text, laid out by the widget body (StatefulEffectContent): no caption, and its first photo.
+            val body = StatefulEffectContent(12f, scheme(theme * 2 + 1), scheme(theme * 2 + 2), heading, note.photos.firstOrNull() ?: "", text, null)
             val open = Intent(context, MainActivity::class.java).putExtra(IntentHelper.EXTRA_NOTE_ID, note.id.toHexString())
             WidgetHelpers.contentBox(ModifierBuilder().clickable(actionStartActivity(open)), i2.c_2.c, c0.n_2(1, body, true), composer, 0)
         }
@@ -48,5 +50,26 @@
         ComposeSupport.GlanceText(newNote, ModifierBuilder().clickable(actionStartActivity(create)), null, 1, composer, 0)
     }
 
+    /**
+     * The heading and the text to show for the note. Without a header, the first line of the body that is not blank becomes
+     * the heading and leaves the text. If that line is too long for a heading, it is shortened and the text stays complete.
+     */
+    private fun headingAndText(note: Note): Pair<String, String> {
+        if (note.header.isNotBlank() || note.body.isBlank()) return note.header to note.body
+        val text = note.body.trimStart()
+        val firstLine = text.lineSequence().first().trimEnd()
+        if (firstLine.length <= MAX_HEADING_LENGTH) {
+            return firstLine to text.substringAfter('\n', "").trimStart('\n')
+        }
+        // Cut at a space; one character more is looked at, so that a word ending exactly at the limit is kept.
+        val shortened = firstLine.take(MAX_HEADING_LENGTH + 1).substringBeforeLast(' ', firstLine.take(MAX_HEADING_LENGTH))
+        return "${shortened.trimEnd()}…" to note.body
+    }
+
     private fun scheme(number: Int) = ColorSchemeKt::class.java.getField("colorScheme%02d".format(number)).get(null) as ColorScheme
+
+    private companion object {
+        /** The most characters of a body line that are shown as the heading. */
+        const val MAX_HEADING_LENGTH = 40
+    }
 }
